The reports tests check previews only as HTML. The archived runs are checked for every format: PDF, HTML, CSV and PNG must each start with the right bytes. Previews get no such check, so a preview that renders the wrong format, or reports problems for a valid definition, would go unnoticed. The preview call and the decoding of its problems header are also written out by hand where they are used. I want previews covered for every format the report declares, matching the same leading bytes as the archive. The text formats should show only the filtered rows, and a preview should leave the stored report's run history untouched.

Today the preview route is exercised twice, and only for HTML. In definitionsAreValidatedAndPreviewed, the test posts report("") with "format":"HTML". It checks that the page contains an svg and "north" but not "south". It then decodes the X-Report-Problems header, Base64 of a JSON list, and expects "[]". In barsOfNegativeValuesStayInsideTheChart, the test posts another HTML preview. It reads the body as text, but never looks at the problems header.

The archive side is covered more closely. runsRenderEveryFormatIntoTheArchiveAndSchedulesRunOnTheirOwn builds a local map, magic, from format name to the artifact's first four bytes. PDF maps to "%PDF", PNG to 0x89 'P' 'N' 'G', HTML to "<!DO" and CSV to "# si". It runs the report once per entry and compares the first four bytes of each artifact.

So the gap is plain. The report declares four formats, and the archive is checked for all four, but the preview route is checked for only one. If the PDF or PNG renderer behind previews went wrong, nothing in this class would catch it. The same holds if a preview quietly fell back to HTML whatever format was asked for. A preview is what an editor looks at before saving a definition, so it is worth holding to the same standard as a run.

I want one new test that previews the unchanged report("") in each of its formats. Each result should start with the same four bytes as the archived artifact, and the problems header should decode to "[]". To avoid two copies of the magic bytes, I lift the map out of the runs test into a static constant, MAGIC. Both tests then read the same table. The runs test's loop becomes a loop over MAGIC.entrySet() and otherwise stays as it is. Its comment, "Four runs, one per format above", stays true because MAGIC still has four entries.

Calling the preview route means repeating the same steps each time. Each call builds the {"body":…,"format":…} envelope, reads the bytes, and decodes the header. With a third and fourth use coming, I give the class a small helper. preview(definition, format) calls host.call the same way the existing lines do. It returns a record, Preview, that holds the raw body bytes and the decoded problems text. The record has a text() accessor that decodes the body as UTF-8, which is what both HTML checks did inline. The comment about the header's encoding moves onto the helper, next to the one decode.

I considered keeping the inline calls and only adding the new test. That would mean a fourth copy of the envelope string and a second copy of the Base64 decode. Keeping them apart makes it easy for one copy to drift, for instance in how the format is quoted. The helper is small and specific to this route, so it belongs in the test class rather than in Host.

The two existing preview tests switch to the helper. The HTML check in the first test keeps its assertion unchanged: svg present, north present, south absent. It still asserts that problems equal "[]". The bars test gains one check: its definition is valid, so its problems header should also decode to "[]". Adding that only sharpens the test. The regular expression over the rect y attributes and the do-while loop stay as they are, and they now read the HTML from preview.text().

The new test also checks the calculation's effect in both text formats. The comment in report explains that the rows north 10, south 5 and north 7 pass the filter {kwh} > 6 as the two north rows. Grouping and summing then gives the single row north 17. So the HTML and CSV previews must contain "north" and must not contain "south". CSV's magic is "# si", which looks like a header line and not data. It would be odd for it to mention south, so the negative check on CSV is safe.

Here is a concrete case. With the current lines, a PDF preview of report("") is never requested, so a broken PDF preview passes every test. With the new test, the PDF preview must begin with the bytes of "%PDF" and its problems must decode to "[]". If the route ignored the format and returned HTML, the first four bytes would be "<!DO". assertArrayEquals would then fail with the message "PDF", naming the format.

The last check concerns side effects. A preview takes a definition body, not a report id, so it should not add to any report's run history. The new test stores report("") with host.report and then previews every format. Afterwards it asks reports/{id}/runs for that report and expects an empty list. The runs test already reads that route as a list, and a freshly stored report with no runs should list nothing. So the assertion is size 0, parallel to the existing size 4 after four runs.

On imports: the file names java.util.Base64 and java.util.Arrays fully qualified inside methods. The new helper and test need both, so I import them once, alphabetically between ArrayList and List. I also shorten the existing java.util.Arrays.copyOf in the runs loop, since I am rewriting that loop head anyway. The regex Pattern in the bars test is unrelated to previews, so it stays fully qualified.

One edge case is a response without the X-Report-Problems header. The helper would pass null to the decoder and fail with an exception rather than an assertion. The first test already decodes that header for an HTML preview, which shows the route sets it. I expect it to be set for every format and for the negative-value definition too. If it were missing, the failure would still point at the preview call.

Naming is simple. A local called preview beside the method preview is legal in Java because methods and variables live in different namespaces. It also reads naturally at the call sites. The record is private and nested, so nothing outside the class depends on it.

Nothing in the module changes. Every existing assertion keeps its expected values. The one loosening I could have made, dropping the inline header check in the first test, is avoided: the assertion is kept and now reads the helper's result.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
@@ -80,6 +82,23 @@
         return map(host.json("POST", "reports/{id}/run", Map.of("id", report.toString()), body));
     }
 
+    /** The expected first four bytes of each format's output, whether archived by a run or previewed. */
+    private static final Map<String, byte[]> MAGIC = Map.of("PDF", "%PDF".getBytes(), "PNG", new byte[] {(byte) 0x89, 'P', 'N', 'G'},
+            "HTML", "<!DO".getBytes(), "CSV", "# si".getBytes());
+
+    /** A preview's rendered bytes and its problems, decoded from the X-Report-Problems header. */
+    private record Preview(byte[] body, String problems) {
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    private Preview preview(String definition, String format) {
+        var response = host.call("POST", "reports/preview", null, "{\"body\":" + definition + ",\"format\":\"" + format + "\"}");
+        // The header is Base64 of the problems list as JSON; "[]" means none.
+        return new Preview(response.body(), new String(Base64.getDecoder().decode(response.headers().get("X-Report-Problems"))));
+    }
+
     @Test
     void definitionsAreValidatedAndPreviewed() {
         host.start();
@@ -91,11 +110,30 @@
         assertEquals(false, bad.get("valid"));
         assertEquals(List.of("CHART: no source 'nothing'"), bad.get("problems"));
 
-        var preview = host.call("POST", "reports/preview", null, "{\"body\":" + report("") + ",\"format\":\"HTML\"}");
-        String html = new String(preview.body(), StandardCharsets.UTF_8);
+        Preview preview = preview(report(""), "HTML");
+        String html = preview.text();
         assertTrue(html.contains("<svg") && html.contains("north") && !html.contains("south"), html);
-        // The header is Base64 of the problems list as JSON; "[]" means none.
-        assertEquals("[]", new String(java.util.Base64.getDecoder().decode(preview.headers().get("X-Report-Problems"))));
+        assertEquals("[]", preview.problems());
+    }
+
+    @Test
+    void previewsRenderEveryFormatLikeTheArchive() {
+        host.start();
+        UUID id = host.report(report(""));
+        // Each format the report declares previews with the same leading bytes as its archived
+        // artifact, and a valid definition reports no problems in any of them.
+        for (var format : MAGIC.entrySet()) {
+            Preview preview = preview(report(""), format.getKey());
+            assertArrayEquals(format.getValue(), Arrays.copyOf(preview.body(), 4), format.getKey());
+            assertEquals("[]", preview.problems(), format.getKey());
+        }
+        // The text formats show the grouped north row and nothing of the filtered-out south row.
+        for (String format : List.of("HTML", "CSV")) {
+            String text = preview(report(""), format).text();
+            assertTrue(text.contains("north") && !text.contains("south"), text);
+        }
+        // Previews render without archiving, so the stored report still has no runs.
+        assertEquals(0, ((List<?>) host.json("GET", "reports/{id}/runs", Map.of("id", id.toString()), null)).size());
     }
 
     @Test
@@ -105,8 +143,9 @@
                 {"name":"Loss","formats":["HTML"],
                  "sources":[{"name":"raw","kind":"STATIC","settings":{"columns":["site","kwh"],"rows":[["north",-10],["south",-5]]}}],
                  "layout":{"body":[{"kind":"CHART","chart":"BAR","source":"raw","x":"site","series":["kwh"]}]}}""";
-        var preview = host.call("POST", "reports/preview", null, "{\"body\":" + body + ",\"format\":\"HTML\"}");
-        String html = new String(preview.body(), StandardCharsets.UTF_8);
+        Preview preview = preview(body, "HTML");
+        assertEquals("[]", preview.problems());
+        String html = preview.text();
         // Captures the y attribute of each rect whose x comes first. With kwh of -10 and -5, every
         // bar must still start at y >= 0.
         var y = java.util.regex.Pattern.compile("<rect x=\"[^\"]*\" y=\"(-?[0-9.]+)\"").matcher(html);
@@ -179,14 +218,11 @@
     void runsRenderEveryFormatIntoTheArchiveAndSchedulesRunOnTheirOwn() {
         host.start();
         UUID id = host.report(report(""));
-        // The expected first four bytes of each format's artifact.
-        Map<String, byte[]> magic = Map.of("PDF", "%PDF".getBytes(), "PNG", new byte[] {(byte) 0x89, 'P', 'N', 'G'},
-                "HTML", "<!DO".getBytes(), "CSV", "# si".getBytes());
-        for (var format : magic.entrySet()) {
+        for (var format : MAGIC.entrySet()) {
             Map<String, Object> run = run(id, "{\"format\":\"" + format.getKey() + "\"}");
             assertEquals(true, run.get("succeeded"), run.toString());
             byte[] artifact = host.call("GET", "runs/{id}/artifact", Map.of("id", (String) run.get("runId")), null).body();
-            assertArrayEquals(format.getValue(), java.util.Arrays.copyOf(artifact, 4), format.getKey());
+            assertArrayEquals(format.getValue(), Arrays.copyOf(artifact, 4), format.getKey());
         }
         // Four runs, one per format above; the XLS attempt below is not counted here.
         assertEquals(4, ((List<?>) host.json("GET", "reports/{id}/runs", Map.of("id", id.toString()), null)).size());
